The intro screen hard-codes its page count in two places that have to be kept in step by hand. Four image pages are added one by one, and the enter button is tied to index 3. Adding or removing an image would make the button show on the wrong page or never show at all. The button's starting state also depends on the layout rather than the code. And the back key does nothing on every page, so a user cannot step back to an earlier image. The pages should come from one table, the button should follow whatever page is last, and back should return one page (still never leaving the intro).

The intro builds its pages in `initViews` with four separate calls, each wrapping one mipmap image in a `SplashScreenFragment`. The adapter then serves pages straight from `mSplashScreenFragmentList`, so the list size is the page count. That part is sound. The trouble is that `onPageSelected` does not use the list at all. It compares the position against the literal 3, and its own comment warns that the number must be changed by hand whenever pages change. That comment is a standing admission that the page set lives in two places that can drift apart.

Take a concrete case. Say someone adds a fifth image. Today, selecting position 3 makes the button visible, even though that is only the fourth of five pages. Selecting position 4, the real last page, hides it, because 3 == 4 is false. A user who swipes to the end sees no way in and is stuck, because the back key is a no-op. Going the other way, if an image is removed so only three pages exist, position 3 is never selected and the button never appears. Either mistake locks the user inside the intro.

I want a single source of truth. The images go into one static `int[]` table in page order. `initViews` loops over it to fill the fragment list, and the last page index is computed as the list size minus one. Then adding, removing or reordering images means touching one table, and both the page count and the button follow by construction. I am keeping the fragment list itself rather than having the adapter create fragments from the table on demand. The adapter's `getItem` already reads from the list, and the list is what makes the current count authoritative. Changing how fragments are made is not part of this need.

I considered simply replacing 3 with `mSplashScreenFragmentList.size() - 1` inline in the listener. That would fix the drift, but the same "is this the last page" decision is also needed when the screen first comes up, as described next. So I put it in one small method that takes a position and sets the button's visibility. A second tiny method returns the last page index. Both the listener and the startup path call the first one.

The startup path is the second gap. The listener comment says plainly that until the first selection event, the button keeps whatever visibility the layout gives it. `onPageSelected` is not dispatched for the initial page when the adapter is set, so the code never sets the button on page 0. If the layout leaves the button visible, it sits on the first page until the user swipes. I will set the state explicitly right after `mEnterButton` is looked up, using `mViewPager.getCurrentItem()`. On a normal launch that is 0, and with four images the button is hidden.

I place this call before `setLayoutTransition` on the root. That way the initial hide is not animated, and only changes driven by later page selections get the transition. The comment on the listener that described relying on the layout becomes false, so I rewrite it to say the listener keeps the button in step after the starting state is set.

The third gap is the back key. `onBackPressed` is empty on purpose so the intro cannot be dismissed without setting the skip flag. I want to keep that guarantee but make the key useful. While the current item is above 0, back moves the pager to the previous page with a smooth scroll. On the first page it does nothing, exactly as today. Moving the pager this way dispatches `onPageSelected`, so if the user backs off the last page the button hides through the same method as a swipe. No separate handling is needed.

Here is an example under the new lines with the current four images. Launch on page 0 and the button is hidden. Swipe to 3: `getLastPageIndex()` returns 3, so the button shows. Press back and the pager moves to 2; `onPageSelected(2)` hides the button. Press back twice more and you reach 0. A further press changes nothing. With a fifth image in the table, the last index becomes 4, so position 3 hides the button and position 4 shows it. That is the reverse of the broken result the literal gives today.

The program has a Robolectric test that sets up this activity and calls `onBackPressed()` straight away. At that point the pager is on item 0, so the new method takes the "do nothing" branch, which matches today's result. The test keeps passing. A sharper test should pin down a few things. After setup the enter button is not visible. After `setCurrentItem` to the last index it is visible. After `onBackPressed` from the last page the current item drops by one and the button is hidden again. From item 0, `onBackPressed` leaves the activity unfinished and on item 0.

Edge cases. An empty table gives a last index of -1, which no position equals, so the button would never show. That is the honest result for a tour with no pages, and the table is a constant that is not empty. A one-entry table gives a last index of 0, so the button shows on launch through the explicit startup call. This is exactly the case the layout-dependent behaviour got wrong before. On recreation after a configuration change, the pager probably restores its own current item and reports the change through `onPageSelected`, so the button should follow. The startup call in any case sets a correct state for whatever item is current when it runs.

The `getItem` comment about the modulo remains true. `getCount` still returns the list size, so with four entries position 3 still maps to 3, and I leave the adapter untouched. The Realm write in `onClick`, the start of `MainActivity` and `finish()` also stay as they are. The stored `Settings` flag and the path `Welcome` takes on the next launch are not affected.

The class header needs adjusting because it states facts this work changes. It says the intro has four pages, and it says the back key is ignored. I will describe the intro as one page per table entry. I will also say the back key steps back a page and is ignored on the first page, so the enter button is still the only way out. I also update the javadoc on the fragment list, which says it is filled with four pages.

The table entries keep the same mipmap names in the same order. The resulting fragments and pages are identical to today's for a user who never edits the table. `SplashScreenFragment.newInstance` is already called with these resource ints, so passing each table element through the loop calls it the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page swipeable intro of splash images. The enter button is shown only while the last
- * page is selected. Tapping the button sets the skip flag on the Realm Settings record so later
- * launches go straight to MainActivity, then opens MainActivity and closes this screen. The back
- * key is ignored, so the button is the only way out.
+ * Runs a swipeable intro of splash images, one page per entry in the image table. The enter button
+ * is shown only while the last page is selected. Tapping the button sets the skip flag on the Realm
+ * Settings record so later launches go straight to MainActivity, then opens MainActivity and closes
+ * this screen. The back key steps back one page and is ignored on the first page, so the button is
+ * still the only way out.
  */
 package cc.garsatec.www.activity;
 
@@ -39,8 +40,19 @@
   private ImageView mEnterButton;
 
   /**
-   * Filled once in initViews with four pages. The adapter serves pages from this list, so its size
-   * is also the page count.
+   * Images shown by the intro, in page order. Adding, removing or reordering entries here is all it
+   * takes to change the pages; the page count and the last page follow from this table.
+   */
+  private static final int[] SPLASH_IMAGES = {
+      R.mipmap.splash_01,
+      R.mipmap.splash_02,
+      R.mipmap.splash_03,
+      R.mipmap.splash_04,
+  };
+
+  /**
+   * Filled once in initViews with one page per entry of SPLASH_IMAGES. The adapter serves pages
+   * from this list, so its size is also the page count.
    */
   private List<SplashScreenFragment> mSplashScreenFragmentList = new ArrayList<>();
 
@@ -59,17 +71,20 @@
     mSplashRootView = (FrameLayout) findViewById(R.id.splash_root_view);
     mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-    mSplashScreenFragmentList.add(SplashScreenFragment.newInstance(R.mipmap.splash_01));
-    mSplashScreenFragmentList.add(SplashScreenFragment.newInstance(R.mipmap.splash_02));
-    mSplashScreenFragmentList.add(SplashScreenFragment.newInstance(R.mipmap.splash_03));
-    mSplashScreenFragmentList.add(SplashScreenFragment.newInstance(R.mipmap.splash_04));
+    for (int imageRes : SPLASH_IMAGES) {
+      mSplashScreenFragmentList.add(SplashScreenFragment.newInstance(imageRes));
+    }
 
-    // This listener drives the enter button's visibility as pages change. Until the first
-    // selection event, the button keeps whatever visibility the layout gives it.
+    // This listener keeps the enter button's visibility in step as pages change, after the
+    // starting state is set below.
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
     mEnterButton = (ImageView) findViewById(R.id.enter_button);
+    // Sets the starting state explicitly instead of relying on the layout, so the button is hidden
+    // on the first page and shown at once if the pager starts on the last page. Done before the
+    // layout transition is installed, so this first change is not animated.
+    updateEnterButton(mViewPager.getCurrentItem());
     mCircleIndicator = (CircleIndicator) findViewById(R.id.indicator);
     mCircleIndicator.setViewPager(mViewPager);
 
@@ -77,6 +92,21 @@
     // disappearing as pages are selected.
     mSplashRootView.setLayoutTransition(new LayoutTransition());
     mEnterButton.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the index of the last intro page, derived from the page list rather than a fixed
+   * number.
+   */
+  private int getLastPageIndex() {
+    return mSplashScreenFragmentList.size() - 1;
+  }
+
+  /**
+   * Shows the enter button only while the given page is the last one.
+   */
+  private void updateEnterButton(int position) {
+    mEnterButton.setVisibility(getLastPageIndex() == position ? View.VISIBLE : View.INVISIBLE);
   }
 
   private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -87,9 +117,9 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Index 3 is the fourth and last page (pages 0 to 3). If pages are added or removed, this
-      // number must change with them, or the button shows on the wrong page.
-      mEnterButton.setVisibility(3 == position ? View.VISIBLE : View.INVISIBLE);
+      // The last page is worked out from the page list, so the button follows any change to the
+      // image table.
+      updateEnterButton(position);
     }
 
     @Override
@@ -124,11 +154,17 @@
   }
 
   /**
-   * Left empty on purpose, so the back key cannot leave the intro.
+   * Steps back one page while the pager is past the first page. On the first page the key is
+   * ignored on purpose, so the back key alone still cannot leave the intro.
    */
   @Override
   public void onBackPressed() {
-
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      // Selecting the previous page also fires onPageSelected, which hides the enter button when
+      // leaving the last page.
+      mViewPager.setCurrentItem(current - 1, true);
+    }
   }
 
   class ViewPagerAdapter extends FragmentPagerAdapter {
